The assign-user list on the command-add screen only ever offers branch staff. Managers of the selected branch are always left out, so a command that a manager should handle cannot be assigned to them from this screen. Callers need a way to ask for managers to be listed alongside staff. Existing callers must keep today's staff-only list and must still record the manager's branch as they do now.

When the users-in-branch reply succeeds, the callback walks every user. It keeps only those whose branch id equals `branchIds[branchIndex]`, whose tag list is not empty and whose user id has exactly six characters. A user tagged "branchmgr" is never added to `tempSelectedUsers`. The only effect is that `CMDAddActivity.selectedBranchId` is set to that user's branch id. Only users tagged "branchstaff" and not "branchmgr" end up in the `DropListUserSource` that backs `assignUserDroplist`. The exclusion of managers is fixed in the `if`/`else if` chain, and no caller can change it.

I want this to be opt-in. The command-add activity builds the callback with three arguments, `BranchUserCallback(activity, values, selectedIndex)`, and that call has to behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument constructor, passing `false` for a new `includeManagers` flag, which is stored in a public final field like the other arguments. I considered a default parameter, but this is a Java class, so an overload is the natural fit. I also considered a setter, but the other fields are final and set only through the constructor, so I follow that pattern. The manager branch keeps setting `selectedBranchId` in every case. When the flag is set, it also adds the user to `tempSelectedUsers`. A manager who also carries "branchstaff" still goes through the manager branch only, so nobody appears twice.

For example, take branchIds {"B1","B2"} with branchIndex 1, and two users on "B2": A with id "123456" tagged [branchmgr], and B with id "234567" tagged [branchstaff]. Today, and with the three-argument constructor afterwards, the drop list holds only B and `selectedBranchId` becomes "B2". With `includeManagers` true, the list holds A then B, in the order the users arrive, and `selectedBranchId` is still "B2". A manager with a five-character id is skipped in both cases, because the length check runs before the tag check. The same holds for a manager on "B1".

The filter's other rules do not change: the null-branch skip, the empty-tag skip, the six-character id rule and the `requireNonNull` on the user id. The comment above the manager check currently says a manager is not listed and that a user tagged both ways counts only as a manager. The first statement becomes conditional, so that comment has to be reworded. The javadoc on the original constructor about `branchIndex` still applies to both constructors. The new constructor's javadoc should point to it and describe the flag.

A test should pin down three things. With the three-argument constructor, the adapter gets staff only. With the flag set, managers and staff are listed in response order. A user tagged both ways appears once. In every case, `selectedBranchId` ends up as the last matching manager's branch id.

@@ -25,15 +25,29 @@
     public final CMDAddActivity activity;
     public final String[] branchIds;
     public final int branchIndex;
+    /**
+     * When true, managers of the branch are listed in the assign-user drop list together with the
+     * staff. When false, only staff are listed.
+     */
+    public final boolean includeManagers;
 
     /**
      * branchIndex must be a valid index into branchIds. It is read for each user whose tag list is
-     * not empty.
+     * not empty. Managers are not listed.
      */
     public BranchUserCallback(CMDAddActivity activity, String[] branchIds, int branchIndex) {
+        this(activity, branchIds, branchIndex, false);
+    }
+
+    /**
+     * Same rules for branchIndex as the three-argument constructor. With includeManagers set,
+     * managers of the branch are listed as well as staff.
+     */
+    public BranchUserCallback(CMDAddActivity activity, String[] branchIds, int branchIndex, boolean includeManagers) {
         this.activity = activity;
         this.branchIds = branchIds;
         this.branchIndex = branchIndex;
+        this.includeManagers = includeManagers;
     }
 
     @Override
@@ -72,11 +86,15 @@
                                 continue;
                             }
 
-                            // A manager of the branch is not listed and sets the static
-                            // selectedBranchId instead. With several managers the last one wins. A
-                            // user tagged both ways counts only as a manager.
+                            // A manager of the branch sets the static selectedBranchId. With
+                            // several managers the last one wins. A manager is listed only when
+                            // includeManagers is set. A user tagged both ways counts only as a
+                            // manager, so it is never listed twice.
                             if (Objects.requireNonNull(u.getTag()).contains("branchmgr")) {
                                 CMDAddActivity.selectedBranchId = u.getBranchId();
+                                if (includeManagers) {
+                                    tempSelectedUsers.add(u);
+                                }
                             } else if (Objects.requireNonNull(u.getTag()).contains("branchstaff")) {
                                 tempSelectedUsers.add(u);
                             }
